When someone picks a folder and types a file name in the resource directory browser, nothing tells them that the folder already holds a file of that name. The table may reveal it, but only to a user who scrolls and compares, so an export can be aimed at an existing file unnoticed. Show a short hint below the name field, with the existing item's name and size, whenever the chosen name is taken in the chosen folder, ignoring upper and lower case. Surrounding dialogs should also be able to obtain that item. Choosing and confirming stay as they are.

The browser produces two values, a folder and a file name, and treats them as independent. A click on a folder sets folderProperty and reloads the table, and picking a row copies its name into fileNameProperty. Whether the two together point at something that is already there is never worked out, although the table holds the answer as soon as the folder's items have arrived.

That matters because of how the result is used. The export dialogs read the file name and the folder's path and bind their OK button only to the name being non-empty. A user who types a name that is already taken therefore gets the same enabled button as one who types a fresh name. Whether the write then replaces the old file, fails or renames is decided elsewhere and probably differs by directory type, so my wording should claim only that the item exists, not that it will be overwritten.

The information is best computed in the browser itself. It owns the table, the name and the folder, and it already loads the listing. Asking the server again on every keystroke would cost a transaction per character for data that is on screen. The price of using the loaded listing is that it is as old as the last load. A file created by somebody else a moment later goes unnoticed, which is acceptable for a hint but would not be for a guarantee, so I say so in the accessor's comment.

The delicate part is timing. The comment on onSelectFolder says that folderProperty changes before the items arrive, so for a while the new folder sits beside the old table. Comparing the name with the table without further care would then report a clash from the previous folder. I keep a reference to the folder whose items the table really shows, and I compare the name only when that reference is the current folder. In between, the answer is null and the hint is hidden.

The same check covers two loads that finish out of order. If a slow answer for the first folder lands after the quick answer for the second, the table ends up with the first folder's items while folderProperty holds the second. The reference then names the first folder, the check fails, and the browser stays silent instead of saying something wrong about the second. I leave the order in which results reach the table alone, since that is a separate question.

Both places that fill the table have to keep the reference right: the initial load, which puts rootItems in, and the reload after a click. Today each calls setItems directly. I route both through one small method that sets the items, records the folder and recomputes the clash. The items go first on purpose: if building the list from a result fails, the recorded folder is not advanced and no claim is made from a listing that never appeared. The selection is still cleared just before that call in the reload, as it is now.

Recomputing has three triggers: the name changes, the folder changes, or a listing arrives. Listeners on the two properties cover the first two, and they catch changes from typing, from picking a row and from outside code that sets a property. The third is the shared method. I prefer this to recomputing inside the click handling, because a folder set through the property by a dialog would otherwise leave a stale hint standing.

For the comparison I look for an exact name first and fall back to one that differs only in case. Some file systems treat such names as the same file and others do not, and the browser does not know which kind lies behind the directory. A needless hint costs a glance, while a missing one may cost a file. Because the hint quotes the existing item's own spelling, the user can see at once that only the case differs. The name is not trimmed, since the callers receive it untrimmed as well.

Take a folder that lists Report.pdf with a formatted size of 12 KB, and let the user type report.pdf. Under the present lines the field simply holds report.pdf and nothing else changes. Under the new ones the exact comparison fails, the case-insensitive one matches, and the label reads "Report.pdf" already exists in this folder (12 KB), with the name in quotation marks. If the folder held both Report.pdf and report.pdf, the exact one would be reported whatever the sort order of the table. Typing on to report.pdfx matches neither, and the hint goes away.

A second example is the folder switch. Suppose the name is plan.pdf, the first folder contains it and the second does not. While the first is shown the hint is visible. On the click folderProperty moves to the second folder, the listener finds that the table still belongs to the first, and the hint disappears at once. When the second listing arrives the search finds nothing and it stays hidden. If the second folder did contain plan.pdf, the hint would come back with that item's size.

The hint goes into the VBox under the name field. That keeps the field's parent what it is, so the constructor's cast to Pane and its padding remain valid. The label is managed only while it is visible, so without a clash it takes no room and the pane looks as before. It wraps, because names can be long and the right-hand side can be narrow. An item without a formatted size gets the same sentence without the brackets.

For the surrounding dialogs I expose the clashing item as a read-only property with a matching getter, in the style of the accessors for folder and name. Handing out the item rather than a boolean lets a dialog word its own confirmation question. Disabling OK from inside the browser would be wrong: replacing last week's export is a normal wish, and picking a row in the table is an obvious way to express it. The existing constructor, properties and getters keep their signatures, so both export dialogs need no change to show the hint.

Two limits deserve a mention. If a dialog appends an extension to the name after reading it, the comparison here runs on the shorter name and misses the clash; that still has to be checked in the export code. The sentence is also plain English inside the class, since a translated text would need an entry outside this file. Both can follow without touching the logic.

A test should pin down the matching and the timing more than the layout. An exact match, a match differing in case, both spellings side by side, and an empty or null name cover the search. For timing, it should hold back a folder's items, check that no item is reported while they are pending, then release them and expect the right one. It should also deliver two answers in reverse order and check that the older listing never yields a clash for the newer folder. Finally, the label should be unmanaged whenever no item is reported.

@@ -6,6 +6,8 @@
  * reads the subfolders below a given item's path. A single primary click on a folder sets
  * folderProperty and reloads the table. Picking a table row copies its name into fileNameProperty,
  * which is bound both ways to the text field, so callers read the result from the two properties.
+ * When the loaded items of the chosen folder already contain the chosen name, existingItemProperty
+ * holds that item and a hint below the name field tells the user about it.
  */
 package de.selnenia.ewms.gui.dialogs;
 
@@ -33,7 +35,9 @@
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,6 +48,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Cell;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -67,10 +72,24 @@
     private final ProgressIndicatorPane itemsProgressIndicator = new ProgressIndicatorPane(itemsView);
     private final TextField fileNameField = new TextField();
     /**
+     * Hint below the name field, visible only while existingItemProperty holds an item.
+     */
+    private final Label fileExistsLabel = new Label();
+    /**
+     * The item that already has the chosen name in the chosen folder, or null if none is known.
+     */
+    private final ReadOnlyObjectWrapper<RDItem> existingItemProperty = new ReadOnlyObjectWrapper<>();
+    /**
+     * The folder whose items the table shows, or null before the first load. It lags behind
+     * folderProperty while items are loading. Used only on the FX thread.
+     */
+    private RDFolder shownFolder;
+    /**
      * The VBox placed in the bottom slot is the parent that the constructor later casts to Pane to
      * pad.
      */
-    private final BorderPane itemsBox = new BorderPane(itemsView, null, null, new VBox(fileNameField), null);
+    private final BorderPane itemsBox = new BorderPane(itemsView, null, null,
+            new VBox(fileNameField, fileExistsLabel), null);
     private final SplitPane splitPane = new SplitPane(foldersView, itemsBox);
     /**
      * Covers the whole split pane and is used only for the initial root load.
@@ -124,6 +143,20 @@
         // apply some insets
         ((Pane) fileNameField.getParent()).setPadding(new Insets(5));
         fileNameField.setPadding(new Insets(5));
+
+        // The hint is unmanaged while hidden, so it takes no room unless the name is taken.
+        fileExistsLabel.setPadding(new Insets(5));
+        fileExistsLabel.setStyle("-fx-text-fill: firebrick;");
+        fileExistsLabel.setWrapText(true);
+        fileExistsLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> describeExistingItem(existingItemProperty.get()), existingItemProperty));
+        fileExistsLabel.visibleProperty().bind(existingItemProperty.isNotNull());
+        fileExistsLabel.managedProperty().bind(fileExistsLabel.visibleProperty());
+
+        // Folder and name together decide whether the target exists. The third trigger, newly
+        // loaded items, is handled in showItems.
+        folderProperty.addListener((o, ov, nv) -> updateExistingItem());
+        fileNameProperty.addListener((o, ov, nv) -> updateExistingItem());
 
         // Gives the folder tree a quarter of the split pane's width.
         splitPane.setDividerPositions(0.25);
@@ -224,7 +257,7 @@
                         TreeItem<RDFolder> rootItem = new TreeItem<RDFolder>(rootFolder);
                         rootItem.getChildren().addAll(rootFolders);
                         foldersView.setRoot(rootItem);
-                        itemsView.setItems(FXCollections.observableArrayList(rootItems));
+                        showItems(rootFolder, rootItems);
                     });
 
                 } finally {
@@ -255,6 +288,77 @@
 
     public String getFileName() {
         return fileNameProperty().get();
+    }
+
+    /**
+     * The item that already has the chosen file name in the chosen folder, ignoring case. The
+     * answer comes from the items loaded last. It is null while a folder's items are still loading,
+     * so null does not guarantee that the name is free.
+     */
+    public ReadOnlyObjectProperty<RDItem> existingItemProperty() {
+        return existingItemProperty.getReadOnlyProperty();
+    }
+
+    public RDItem getExistingItem() {
+        return existingItemProperty.get();
+    }
+
+    /**
+     * Fills the table and remembers which folder the items belong to. Must run on the FX thread.
+     */
+    private void showItems(RDFolder folder, RDItem[] items) {
+        itemsView.setItems(FXCollections.observableArrayList(items));
+        shownFolder = folder;
+        updateExistingItem();
+    }
+
+    /**
+     * Looks the name up only if the table shows the chosen folder. Otherwise the items of another
+     * folder would be taken for a clash.
+     */
+    private void updateExistingItem() {
+        RDItem existingItem = null;
+        if (shownFolder == folderProperty.get()) {
+            existingItem = findShownItem(fileNameProperty.get());
+        }
+        existingItemProperty.set(existingItem);
+    }
+
+    /**
+     * Prefers an exact match. A name that differs only in case counts too, because some file
+     * systems treat both as the same file.
+     */
+    private RDItem findShownItem(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        RDItem similarItem = null;
+        for (RDItem item : itemsView.getItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+            if (similarItem == null && name.equalsIgnoreCase(item.getName())) {
+                similarItem = item;
+            }
+        }
+        return similarItem;
+    }
+
+    /**
+     * Uses the item's own name, so a difference in case is visible to the user.
+     */
+    private String describeExistingItem(RDItem item) {
+        if (item == null) {
+            return "";
+        }
+
+        String text = "\"" + item.getName() + "\" already exists in this folder";
+        String size = item.getFormattedSize();
+        if (size == null || size.isEmpty()) {
+            return text;
+        }
+        return text + " (" + size + ")";
     }
 
     /**
@@ -284,7 +388,7 @@
                 // Clearing the selection before swapping the list stops a row of the previous
                 // folder from staying selected.
                 itemsView.getSelectionModel().clearSelection();
-                itemsView.setItems(FXCollections.observableArrayList(items));
+                showItems(folder, items);
             });
         });
     }
